A tune can only say whether it is usable or not. When the check fails, nothing tells the caller whether the lyrics, the backing track or the notes are absent, so a screen can refuse the tune but cannot say why, and the rule would have to be repeated elsewhere to find out. The video and cover are ignored, with no way to ask for them as well. A tune should report which pieces it lacks, and let a caller count the optional ones too. The existing yes or no answer must stay the same for every tune, and nothing stored may change.

Today isValid is a single boolean expression: lrc must be non-empty according to TextUtils.isEmpty, and both bgm and notes must be non-null. The three conditions are joined with &&, so the result carries no trace of which one failed. A tune without lyrics and a tune without a backing track both answer false, and the caller learns nothing more.

That matters where the answer is used. The screen for choosing a tune turns one away when it is null or when isValid is false. If it ever wants to explain the refusal, or to fetch only the absent file, it has to test getLrc, getBgm and getNotes itself. The rule would then live in two places, and the copies would drift as soon as one of them changed.

The second gap is the fixed scope of the rule. The comment on isValid says outright that mv, cover and name are not checked. That is a sensible default, since a tune without a video is still usable. But a caller that does need the video has no way to say so, and must combine isValid with its own null test on getMv.

So I want the tune to describe its contents in terms of named pieces. A nested enum, Part, fits: LRC, BGM, NOTES, MV and COVER, each carrying a flag that says whether a usable tune requires it. The first three are required and the last two are not, which is exactly what the present expression and its comment say. The constants take their names from the fields, so nobody needs a second vocabulary to read them.

I leave name out of the enum. It is descriptive text, and the present rule does not look at it. The file fields and the lyrics are the things that have to be present before the tune can be worked with, while a nameless tune is a display problem. Adding it later would be one more constant and one more case.

Two methods go with the enum. hasPart answers for one piece, and it is the only place that knows how presence is judged: TextUtils.isEmpty for lrc, a null test for the four files. findMissingParts walks the enum and collects each piece that is required, or that the caller named as an extra, and that hasPart does not find. isValid then becomes the question of whether that collection is empty.

I considered a few separate boolean methods instead, one for each piece. They would be simple, but every caller wanting an explanation would still have to know which of them matter for validity, and that is the knowledge I want to keep in this class. An int bit mask would keep it here, but it reads badly at the call site and allows combinations that mean nothing. A set of enum constants is typed and can be tested with contains.

The extras are a varargs parameter, so the common call takes no arguments and reads as a plain question about the required pieces. Naming a piece that is already required does no harm: the loop visits each constant once, and the result is a set. The extras can only add demands, never waive one, so no caller can use the parameter to treat a tune without notes as complete.

Take a tune with lrc set to "", and with bgm and notes both present. The present expression gives false at its first operand and stops there. With the new code hasPart(Part.LRC) is false, findMissingParts() returns a set holding only LRC, and isValid() is still false. The answer is the same, but the reason can now be had from the same object.

Now take a tune with lyrics, bgm and notes but no mv. isValid is true today and stays true, because MV is not flagged as required and findMissingParts() comes back empty. A caller that needs the video asks findMissingParts(Part.MV) and gets a set with MV in it. With lrc, bgm and notes all absent and no extras, the set holds LRC, BGM and NOTES in that order, because an EnumSet iterates in declaration order. That is also the order in which isValid tests them now.

Presence keeps its narrow meaning. A non-null bgm says that the tune refers to a file, not that the audio has been downloaded or is readable. Lyrics made only of spaces count as present, since TextUtils.isEmpty looks at length and not at content. Both are already true of isValid, and tightening either would change its answers, so I say the first in the comment on hasPart and leave the behaviour alone.

Naming needs a little care because this is a mapped entity. findMissingParts computes its result and stores nothing, so I avoid a get prefix that would make it look like a property of the row. If some library turns the getters into serialised fields, which is probably the case for data from a server, a get prefix could also introduce an unwanted one. No instance field is added to Tune, so the tunes table keeps its columns.

The comments have to follow. The header describes isValid as the thing that decides, and it should now also point to the way of finding out what is absent. The mv and cover fields deserve a remark that a usable tune may lack them, and which constant asks for them, because a reader meeting those fields has no hint of that today. isValid allocates a small set on each call now, which is negligible for a check made when a user picks a tune.

Tests should first pin isValid over the eight combinations of lyrics, bgm and notes being present or absent, with null and "" both tried for lrc, and only the full combination giving true. Then findMissingParts should be checked with nothing set, with one required piece absent, with MV asked for and absent, with MV asked for and present, and with a required piece repeated as an extra. TextUtils is a platform class, so these have to run on a device or with something that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Describes a tune as an ORMLite-mapped row of the tunes table. Fields marked @DatabaseField are
  * stored, and the File ones are foreign references whose rows are loaded again on query. owner,
  * ownerType, tags, status and isNew live only in memory. Setters return this for chaining, except
- * setNew. isValid decides whether the stored lyrics and files are enough to use the tune.
+ * setNew. isValid decides whether the stored lyrics and files are enough to use the tune, and
+ * findMissingParts names the ones that are absent. Which parts are required is set in Part.
  */
 package io.evrilio.app.entity;
 
@@ -11,16 +12,48 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "tunes")
 public class Tune extends Entity {
+	/**
+	 * The pieces of content a tune can carry, named after their fields. The required ones decide
+	 * isValid; the others are extras that only some callers need. Missing parts are reported in
+	 * the order used here.
+	 */
+	public enum Part {
+		LRC(true),
+		BGM(true),
+		NOTES(true),
+		MV(false),
+		COVER(false);
+
+		private final boolean required;
+
+		Part(boolean required) {
+			this.required = required;
+		}
+
+		/**
+		 * True when a tune without this part is not valid.
+		 */
+		public boolean isRequired() {
+			return required;
+		}
+	}
+
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	private File bgm;
 
 	@DatabaseField
 	private String lrc;
 
+	/**
+	 * A valid tune may lack it; callers that need the video ask for Part.MV.
+	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	private File mv;
 
@@ -42,6 +75,9 @@
 	@DatabaseField
 	private String originalSinger;
 
+	/**
+	 * A valid tune may lack it; callers that need the cover ask for Part.COVER.
+	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	private File cover;
 
@@ -181,12 +217,50 @@
 	}
 
 	/**
-	 * Needs a non-empty lrc plus both bgm and notes, and does not check mv, cover or name. For
-	 * example, lrc "" with both files set gives false, because TextUtils.isEmpty treats null and
-	 * empty strings alike.
+	 * Needs every required part: a non-empty lrc plus both bgm and notes. Does not check mv, cover
+	 * or name. For example, lrc "" with both files set gives false, because TextUtils.isEmpty
+	 * treats null and empty strings alike.
 	 */
 	public boolean isValid() {
-		return !TextUtils.isEmpty(lrc) && bgm != null && notes != null;
+		return findMissingParts().isEmpty();
+	}
+
+	/**
+	 * Names the parts that keep the tune from being used; empty when nothing is missing. The
+	 * required parts always count, and extras adds optional ones to them. For example, a valid
+	 * tune without a video gives an empty set here, but a set with MV when called with Part.MV.
+	 */
+	public Set<Part> findMissingParts(Part... extras) {
+		List<Part> wanted = Arrays.asList(extras);
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			boolean needed = part.isRequired() || wanted.contains(part);
+			if (needed && !hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * For the file parts this only means that the tune refers to a file, not that the file has
+	 * been downloaded.
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+			case LRC:
+				return !TextUtils.isEmpty(lrc);
+			case BGM:
+				return bgm != null;
+			case NOTES:
+				return notes != null;
+			case MV:
+				return mv != null;
+			case COVER:
+				return cover != null;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 	public void setNew(boolean aNew) {
